The tests for the report reason list only prove half of the single-choice rule. One row is clicked while nothing is selected, so a list that lets several reasons pile up as selected would still pass. Every row is also built from scratch, although a scrolling list hands old row views back for other positions. Please cover choosing a second reason after a first, and reuse of a row view for another reason: text, icon and reported position must all be right. A user must never report the wrong reason. Keep all existing checks.

The test means to show that the reason list allows a single choice. It loads two reasons, "Spam" and "Fraud", builds the row for position 1, clicks it, and then asks for both rows again. Position 1 has to show radio_selected and position 0 radio_unselected. The comment beside those checks concludes that only one reason is selected at a time.

That conclusion goes further than the check. The listener slot starts at -1 and there is exactly one click, so position 0 is unselected simply because nobody has touched it. An adapter that collected clicked positions in a set and never dropped any would give the same two icons. The header comment promises that the selected icon moves to the clicked row alone, and a move needs an earlier selection to move away from.

The second gap is the null passed as convertView in every getView call here. A ListView on a device hands back views that have scrolled off the screen, and the adapter then has to refresh the text, the icon and the click position of a view that last stood for another reason. An adapter that filled in the row only when it inflated a new one would pass today. Here that mistake would be costly, because the user would read one reason and send another.

For the first gap I extend the existing scenario right after its selection checks, since at that point position 1 is already selected. Clicking the row for position 0 must put 0 in the listener slot, give position 0 the selected radio and give position 1 the unselected one. With the set-keeping adapter, the present lines see selected at 1 and unselected at 0 and are satisfied. The new lines see selected at 1 again after the second click, where they expect unselected, and fail.

For row reuse I prefer a separate test method. It starts from its own adapter, so a failure there points at recycling and not at the selection rule. It clicks position 1, takes the row now built for position 1, and passes that view as convertView for position 0. Starting from the selected row matters: a stale view would carry both the wrong text and the wrong radio. If I recycled an unselected row, a forgotten icon update would go unnoticed.

With an adapter that skips the refresh, that call returns a row reading "Fraud" with the selected radio, where the test wants "Spam" and radio_unselected. The click on the recycled row then covers the listener: a position captured when the view was first made would report 1, while the test demands 0. The last check asks for position 0 once more, passing the same view, and expects radio_selected, so the icon has to change in both directions on one view.

I do not assert that getView returns the very same instance it was given. Reuse is an optimisation the adapter may decline, and a fresh but correct row is just as good for the user. Nor do I scroll a laid-out ListView to provoke recycling. That would depend on measured heights and on the list's own recycling, whereas a direct convertView argument says exactly which view goes to which position.

Two scenarios now need the same reasons and the same text lookup, so the loop that fills the list becomes a small helper taking the texts in order, and reading the text of a row gets a helper next to the one for the icon. The first test still appends "Spam" and "Fraud" in that order and still expects "Fraud" at position 1. The header comment gains the case of an earlier selection and the rule for reused row views, so it describes what is really checked. The URL checks keep their place and their content.

The new cases only use calls the test already makes, so no import changes. What still has to be checked is the adapter itself: it probably rebinds text, icon and click handling on every getView call, in which case both additions hold straight away. If either one fails, that is a real defect in the adapter to be fixed there, and the expectations here should not be softened to suit it.

@@ -1,7 +1,9 @@
 /*
  * Checks that ReportReasonAdapter renders each ReportReason as a row with its text and a radio
  * icon. Clicking a row must report its position to the listener and move the selected icon to that
- * row alone. CompReportApi must build the reason and create URLs from ConfigureUtils.api_map.
+ * row alone, whichever row was selected before. A row view handed back for reuse must show and
+ * report its new position. CompReportApi must build the reason and create URLs from
+ * ConfigureUtils.api_map.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -41,6 +43,22 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.report_reason_select_iv)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Reads the reason text that the row shows. */
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.report_reason_tv)).getText().toString();
+	}
+
+	/** Builds one reason per text, in the given order. */
+	private static ArrayList<ReportReason> reasons(String... texts) {
+		ArrayList<ReportReason> reasons = new ArrayList<>();
+		for (String text : texts) {
+			ReportReason reason = new ReportReason();
+			reason.setReason(text);
+			reasons.add(reason);
+		}
+		return reasons;
+	}
+
 	@Test
 	public void singleChoiceOfReasons() {
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
@@ -49,16 +67,10 @@
 		// arrived yet.
 		final int[] told = {-1};
 		adapter.setOnItemClickListener(position -> told[0] = position);
-		ArrayList<ReportReason> reasons = new ArrayList<>();
-		for (String text : new String[]{"Spam", "Fraud"}) {
-			ReportReason reason = new ReportReason();
-			reason.setReason(text);
-			reasons.add(reason);
-		}
-		adapter.appendData(reasons);
+		adapter.appendData(reasons("Spam", "Fraud"));
 		// convertView is null, so the adapter builds a new row for position 1, the "Fraud" reason.
 		View row = adapter.getView(1, null, list);
-		assertEquals("Fraud", ((TextView) row.findViewById(R.id.report_reason_tv)).getText().toString());
+		assertEquals("Fraud", text(row));
 		assertEquals(R.drawable.radio_unselected, icon(row));
 
 		row.performClick();
@@ -68,6 +80,12 @@
 		assertEquals(R.drawable.radio_selected, icon(adapter.getView(1, null, list)));
 		assertEquals(R.drawable.radio_unselected, icon(adapter.getView(0, null, list)));
 
+		// A second choice must take the selection over from the first, not add to it.
+		adapter.getView(0, null, list).performClick();
+		assertEquals(0, told[0]);
+		assertEquals(R.drawable.radio_selected, icon(adapter.getView(0, null, list)));
+		assertEquals(R.drawable.radio_unselected, icon(adapter.getView(1, null, list)));
+
 		// Both URLs must begin with the configured host's publish path, and the create URL must
 		// also carry reason_id=2 from the map passed in.
 		assertTrue(CompReportApi.getReportReason(ConfigureUtils.api_map)
@@ -75,4 +93,23 @@
 		String create = CompReportApi.getReportCreate(ConfigureUtils.api_map, Collections.singletonMap("reason_id", "2"));
 		assertTrue(create, create.startsWith("http://127.0.0.1:8765/publish/report_create?") && create.contains("reason_id=2"));
 	}
+
+	@Test
+	public void recycledRowFollowsItsNewPosition() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		ReportReasonAdapter adapter = new ReportReasonAdapter(RuntimeEnvironment.getApplication());
+		final int[] told = {-1};
+		adapter.setOnItemClickListener(position -> told[0] = position);
+		adapter.appendData(reasons("Spam", "Fraud"));
+		adapter.getView(1, null, list).performClick();
+
+		// The selected "Fraud" row comes back as convertView for position 0, as it does on scrolling.
+		View recycled = adapter.getView(0, adapter.getView(1, null, list), list);
+		assertEquals("Spam", text(recycled));
+		assertEquals(R.drawable.radio_unselected, icon(recycled));
+
+		recycled.performClick();
+		assertEquals(0, told[0]);
+		assertEquals(R.drawable.radio_selected, icon(adapter.getView(0, recycled, list)));
+	}
 }
